Playback should follow audio focus properly. Today every focus change pauses the video, including the one that says focus is back, so a short interruption leaves it paused until the viewer presses play, and a viewer who restarted it early is paused again. After a temporary loss the video should carry on by itself, but only if it was playing before. After a permanent loss it should stay paused. If focus is refused when the screen starts, the video should load paused. The screen should hold focus only while started, and ask again on each return.

The listener onAudioFocusChange never looks at its focusChange argument. Whatever arrives, it checks that exoPlayer and its player exist and then sets playWhenReady to false. That is right for a loss and wrong for a gain, because the platform reports a gain precisely to tell the holder that it may play again. Nothing in the method sets playWhenReady back to true, and the comment above the code says as much.

Take a video that is playing when a short interruption begins. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT turns playWhenReady from true to false, and when the interruption ends AUDIOFOCUS_GAIN writes false again, so the video sits paused until somebody presses play. With the new lines the loss records that playback was running and pauses it, and the gain finds that record, clears it and sets playWhenReady to true.

The second example is worse. The viewer gets impatient and presses play while focus is still away, so playWhenReady is true when the gain arrives. At present the gain sets it to false and the video stops at the very moment it is entitled to play. With the new handling the record from the earlier loss is still set, so the gain writes true over true and the viewer notices nothing.

Resuming on every gain would be simpler, but it would start a video that the viewer had paused before the interruption. I therefore need one piece of state, a boolean called resumeOnFocusGain, which becomes true only if playWhenReady is true at the moment of a temporary loss. If the viewer had already paused, the loss leaves it false, and the later gain does nothing.

Two temporary losses can follow each other before any gain, for instance a ducking request and then a full transient loss. If each loss simply copied playWhenReady into the flag, the second would see the paused player and overwrite true with false, and the resume would be lost. So a temporary loss only ever raises the flag. Clearing it is left to the gain, to a permanent loss, and to the points where focus is requested or given up.

AUDIOFOCUS_LOSS means that another application has taken over for good, and no gain follows it for this request. It pauses the player as it does now and also clears the flag, so a record left by an earlier temporary loss cannot bring the video back later. If the viewer then presses play by hand, the video plays without focus, as it can today. Changing that would need a hook on the play button, which is a separate matter.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume instead of pausing. The present code pauses, and for video with commentary a pause is arguably better than talking underneath another voice. Volume control also depends on which player interface the library version offers, and I would rather not rest on that here. So it shares the branch with the plain transient loss: it pauses as before, and the difference is that playback now comes back.

Once a gain can start playback, the period during which the activity holds focus matters more. It is requested in onCreate and abandoned in onDestroy, while playVideo is called in onStart and the player is stopped in onStop. On a device without picture-in-picture the activity can stay alive after onStop, still holding focus for a player that has been stopped. It also never asks again when it comes back, so if focus was permanently lost in between, the next onStart plays without it.

I am therefore tying focus to the span in which the video can actually play. onStart asks just before playVideo, which keeps the order of a first launch: focus first, then playback. onStop gives it up right after stopping the player. The onDestroy override did nothing but abandon focus, so it has no reason to remain; if the activity is destroyed without ever having started, no focus was requested in the first place.

The result of requestAudioFocus is ignored today. The platform can refuse, typically during a phone call, and playVideo then runs over the call regardless. I want onStart to keep the answer and, when it is anything but AUDIOFOCUS_REQUEST_GRANTED, to set playWhenReady to false after playVideo. The video is still loaded at resumePosition, and only the automatic start is withheld. I would not skip playVideo altogether, because onStop asserts that a player is attached, and the viewer should have something to press play on.

That refusal path assumes that playVideo attaches the player and asks it to play before it returns. It probably does, since the rest of the activity uses the player straight after starting, but this is still to be checked in the controller. I use a safe call on exoPlayer.player there, so if the player were attached later the outcome would be today's automatic start and not a crash. A refused request brings no later gain either, so the flag stays false and the viewer decides when to begin.

Focus callbacks are delivered through a handler, so one may already be queued when onStop runs. A late gain finds the flag cleared by the abandon and does nothing. A late loss might still see playWhenReady set on the stopped player and raise the flag, which is why requesting focus clears it as well: a fresh onStart builds a new controller, and it must not inherit a decision made about the old one.

Nothing that other code relies on moves. The activity is started by its class from a click listener, and elsewhere dpToPx and onBackPressed are called on it; none of these is affected. The listener interface and the signature of onAudioFocusChange stay as they are, and the same activity instance is passed to both the request and the abandon call, which the platform needs in order to match them. The header comment names the old lifecycle points and has to be brought into line.

Tests should call onAudioFocusChange directly on a started activity. A transient loss and then a gain must leave playWhenReady true if it was true before, and false if the viewer had paused. Two transient losses before the gain must still resume. A transient loss, then a permanent one, then a gain must stay paused. With a focus request that is refused, the screen must come up with playWhenReady false, and stopping and starting the activity again must lead to a second request.

@@ -4,8 +4,9 @@
  * through ConstrainedPlayerViewController, which is rebuilt in every onStart and started from
  * resumePosition. The shared state is resumeWindow and resumePosition: onPause and the PiP paths
  * write them, onSaveInstanceState stores them, and onCreate reads them back before onStart plays.
- * Audio focus is requested in onCreate and given up in onDestroy. On PiP-capable devices the
- * activity finishes its task in onStop.
+ * Audio focus is requested in every onStart and given up in onStop, the span in which the video can
+ * play: a temporary loss pauses it until focus returns, a permanent loss pauses it until the viewer
+ * presses play. On PiP-capable devices the activity finishes its task in onStop.
  */
 package com.renlenor.cricket
 
@@ -67,6 +68,10 @@
     // run first.
     private lateinit var player: ConstrainedPlayerViewController
 
+    // True while playback is paused only because audio focus went away for a moment; the next gain
+    // then starts it again. It stays false when the viewer had already paused the video.
+    private var resumeOnFocusGain = false
+
     companion object {
         const val defaultIndex = 0
 
@@ -107,9 +112,6 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         resources.getBoolean(R.bool.isNight)
         url = intent.getStringExtra("url")!!
-        (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
-            this, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN) // for audio focus
         // The restored values are in place before onStart starts playback from resumePosition.
         if (saveInstanceState != null) {
             resumeWindow = saveInstanceState.getInt(windowKey)
@@ -145,7 +147,13 @@
         // A new controller is built on every start, bound to exoPlayer and cons_first, and plays
         // from resumePosition, so coming back after onStop resumes where onPause left off.
         player = ConstrainedPlayerViewController(this, exoPlayer, cons_first)
+        // Focus is asked for before playback begins, and again on every return, because onStop
+        // gives it up.
+        val focusGranted = requestPlaybackFocus()
         player.playVideo(url, resumePosition)
+        // Without focus, for example during a phone call, the video is loaded but waits for the
+        // viewer to press play.
+        if (!focusGranted) exoPlayer.player?.playWhenReady = false
     }
 
     public override fun onResume() {
@@ -183,6 +191,8 @@
         // Stops playback whenever the activity is no longer visible; asserts that a player is
         // attached.
         exoPlayer.player!!.stop()
+        // Nothing plays until the next onStart, so other apps can have the focus back.
+        abandonPlaybackFocus()
         // On PiP-capable devices the activity also finishes and removes its task, so stopping ends
         // the screen instead of leaving it in recents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(
@@ -192,8 +202,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Asks for audio focus for the playback that is about to start and returns whether it was
+    // granted.
+    private fun requestPlaybackFocus(): Boolean {
+        // A pause recorded for an earlier player must not start the new one.
+        resumeOnFocusGain = false
+        val result = (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Gives audio focus up and forgets any pending resume, so a gain that is already on its way
+    // does not touch the stopped player.
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
     }
 
@@ -244,11 +267,30 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Every focus change, loss or gain, sets playWhenReady to false and pauses playback;
-        // nothing here starts it again.
-        if (exoPlayer != null) {
-            if (exoPlayer.player != null) exoPlayer.player!!.playWhenReady =
-                false
+        if (exoPlayer == null) return
+        val player = exoPlayer.player ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good and no gain will follow, so only the viewer
+                // can start the video again.
+                resumeOnFocusGain = false
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The flag is only ever raised here: a second loss before the gain finds the
+                // player already paused and must not cancel the pending resume.
+                if (player.playWhenReady) resumeOnFocusGain = true
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Starts only what a temporary loss has paused; a video the viewer paused stays
+                // paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.playWhenReady = true
+                }
+            }
         }
     }
 
